On the goods detail page, each coupon row has its own sideways list of items, but the row forgets how far that list was scrolled. When a shopper scrolls a coupon's items along, moves down the coupons and comes back, the list can be at its first item again. Deleting one coupon also sends all the others back to the start. Each coupon should keep its own sideways position while the coupon list is in use, never pick up another coupon's position, and leave nothing behind once it is deleted. Coupons not yet scrolled still open at the first item.

The symptom comes straight from setData. Each time a row is bound it builds a new GridLayoutManager and a new RVGoodsDetailYHQNeiAdapter and hands both to the nested RecyclerView. The sideways position lives in the layout manager, so replacing the manager discards it. Nothing reads the position out of the old manager first, and nothing records which coupon the row was showing, so a freshly bound row can only start at the first item.

There are two ways to run into this. The ordinary one is vertical scrolling: a row goes off screen, ends up in the recycled pool, and is bound again when its coupon returns. The other is remove, which calls notifyItemRemoved and then notifyDataSetChanged. That full refresh rebinds every visible row, so deleting one coupon resets the nested lists of coupons that have nothing to do with the deletion.

The position belongs to the coupon and not to the row view, because the same view serves different coupons over time. So I keep a map in the adapter from coupon to saved layout state, and let the holder know which coupon it is showing. RecyclerView already has the right value to store: the layout manager's onSaveInstanceState returns a Parcelable carrying the first visible position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only a position would snap a half-scrolled item back to the edge.

For the key I weigh the coupon's id against the coupon object. An id would survive the list being refilled with newly parsed objects, but it relies on every coupon having a distinct one, and two coupons with the same id would drag each other's position along. The adapter works on one final list of coupon objects, so identity is the stricter choice, and an IdentityHashMap gives it regardless of whether the bean defines equality. If the list is ever refilled with new objects, starting at the first item is a sensible result.

The obvious alternative is to create the layout manager once per holder and reuse it. That does not solve the problem, since setting the new inner adapter on every bind would still send the list back to its first item, and a state still waiting for a layout could leak into the next coupon. Keeping the fresh manager on every bind means there is nothing to clear: without a saved state it starts at the first item, and with one it starts where that coupon was left. Turning recycling off for the rows would also keep positions while scrolling, but at the price of holding every nested list in memory, and it would not help with the full refresh.

Saving has to happen at two moments. The main one is onViewRecycled, where the nested list still has its children and the holder still knows its coupon. The holder then forgets the coupon, so a row waiting in the pool cannot write a second, stale entry later. The other moment is the top of setData, because RecyclerView may bind a holder again without recycling it first. There the save must come before the new layout manager is installed, otherwise it would read an empty one.

Take a coupon with eight items, scrolled so that position 4 is the first one partly visible, 20 pixels past the left edge. Its row is recycled, and later some row is bound to that coupon again. With the present lines the new manager knows nothing and lays out from position 0 at offset 0. With the new ones the state saved on recycling holds position 4 and offset -20, and the bind hands it to the new manager, so the list comes back exactly where it was. A neighbouring coupon that was never scrolled has either no entry or one that describes position 0, so it opens at its first item as it does today.

Now take three coupons, the second left at position 3, and a call to remove(0). At present the refresh rebinds the two survivors and both show position 0. Afterwards, the refresh recycles the visible rows before filling the list again, each surviving coupon's state goes into the map, and the second coupon, now at index 0, is restored to position 3. Because the key is the coupon and not the index, the shift does not matter.

Removal has one trap. Dropping the entry inside remove is not enough, because the deleted coupon's row is still on screen at that point and is recycled only afterwards, which would put the entry straight back. So saving first checks that the coupon is still in the list. Since remove takes the coupon out before it notifies, the late save is ignored. An index outside the list still throws from List.remove as before, before the map is touched.

A few smaller cases work out without special code. A row that is bound and recycled again before it was ever laid out still holds the restored state as pending, and the layout manager returns that same state when asked, so a good position is not overwritten by an empty one. If a coupon's item list has become shorter than the saved position, the layout manager ignores the out-of-range anchor and the list falls back to a valid position.

Callers need no change. CommodityDetInfoFragment constructs the adapter from a context and the coupon list and sets the delete listener; neither signature moves. The positions live exactly as long as the adapter, so whenever a new adapter is constructed everything starts at the first item. Keeping positions across a recreated screen would need the fragment to take part, and I leave that out. The memory cost is one small state object per coupon that has been recycled or rebound.

A test should pin down the behaviour with a real RecyclerView of limited height: scroll one nested list, scroll its row away far enough to be recycled, return, and compare both the first visible position and its offset. A second case should check that a different coupon shown by the reused row starts at position 0. A third should remove one coupon and check that the others keep their positions, and that the removed coupon, if it is added to the list again, opens at its first item.

@@ -8,6 +8,7 @@
 package com.melsatro.shop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVGoodsDetailYHQAdapter extends RecyclerView.Adapter<RVGoodsDetailYHQAdapter.GridViewHolder> {
     private final List<GoodsDetailBean.DataBean.CouponDataBean> items;
     private final Context context;
     private String bzdw;
+    // How far each coupon's nested list was scrolled when its row was last recycled or rebound.
+    // The key is the coupon object itself, compared by identity, so two coupons never share a
+    // position even if their contents are the same.
+    private final Map<GoodsDetailBean.DataBean.CouponDataBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RVGoodsDetailYHQAdapter(Context context, List<GoodsDetailBean.DataBean.CouponDataBean> items) {
         this.context = context;
@@ -73,7 +80,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The row is about to wait for another coupon. Its nested list still has its children here, so
+     * this is the moment to keep the scroll position of the coupon it was showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RVGoodsDetailYHQAdapter.GridViewHolder holder) {
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
+
+        // The coupon this row shows now, or null while the row waits to be bound.
+        private GoodsDetailBean.DataBean.CouponDataBean coupon;
 
         TextView name;
         TextView ck;
@@ -87,10 +107,15 @@
         }
 
         public void setData(GoodsDetailBean.DataBean.CouponDataBean item) {
+            // A row can be bound again without being recycled first. The position has to be read
+            // before the layout manager that holds it is replaced below.
+            saveScrollState();
+            coupon = item;
             name.setText(item.getName());
 
             // A GridLayoutManager with one span and horizontal orientation lays the coupon's items
-            // out in a single row that scrolls sideways.
+            // out in a single row that scrolls sideways. It is new on every bind, so no position
+            // of the coupon shown before can carry over to this one.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -98,15 +123,54 @@
             // items of the coupon now bound to this row.
             final RVGoodsDetailYHQNeiAdapter recyclerAdapter = new RVGoodsDetailYHQNeiAdapter(item.getItems());
             recyclerView.setAdapter(recyclerAdapter);
+            restoreScrollState();
+        }
+
+        /**
+         * Keeps the scroll position and forgets the coupon, so that a waiting row cannot save an
+         * outdated position later.
+         */
+        private void release() {
+            saveScrollState();
+            coupon = null;
+        }
+
+        /**
+         * Remembers how far the nested list is scrolled for the coupon shown now. A coupon that
+         * has left the list is skipped, because its row is recycled only after the removal and
+         * would otherwise bring the dropped entry back.
+         */
+        private void saveScrollState() {
+            if (coupon == null || !items.contains(coupon)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(coupon, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Hands the remembered position to the current layout manager, which applies it at the
+         * next layout. Without one the nested list starts at its first item.
+         */
+        private void restoreScrollState() {
+            Parcelable state = scrollStates.get(coupon);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
     /**
      * The index must be within the list's bounds, or List.remove throws. The full refresh
      * afterwards rebinds every row, so every click listener is rebuilt for the shifted list.
+     * The removed coupon's scroll position is dropped, the other coupons keep theirs.
      */
     public void remove(int i) {
-        items.remove(i);
+        GoodsDetailBean.DataBean.CouponDataBean removed = items.remove(i);
+        scrollStates.remove(removed);
         notifyItemRemoved(i);
         notifyDataSetChanged();
     }
